The shared `invoke()` in `LambdaFactory` is one very long method. Several branches carry their whole logic inline: the message banner decision and request, the media permission fallback, the device id cache, the voice recording setup, the visible width calculation. It is hard to see which case does what, and a failure in any of them is reported only as coming from `invoke`. Please restructure it so that the switch reads as a short overview and each longer piece of work stands on its own under a descriptive name. Case ids, target types, results, log texts and ordering must stay exactly as they are.

`invoke()` does two jobs at once. It selects a branch from `caseId`, and for several ids it also contains the full implementation of that branch. For a one-line factory this is fine, but case 0 reads a remote config value, parses JSON, decides between two paths, builds a network request and publishes a chat list, all inside a switch label. Case 5 nests three levels of conditions before it reaches the views it updates. I want the switch to answer only the question of which case does what.

The practical cost shows up in two ways. A reader looking for one branch has to scroll through the bodies of the others, and the same local names, `model`, `manager`, `context`, recur with different types. When something throws, the top frame in this class is always `invoke`, so only a line number tells the branches apart. With named methods the frame itself says whether the banner request or the permission tip is at fault.

The obvious larger alternative is to replace the integer dispatch with a separate class or lambda per action. I am not doing that. Other code constructs this class with literal ids: the album permission task passes a fragment with 5, the live photo decoder passes itself with 4, the message load task passes the view model with 0. Changing that contract would spread the work over many files for no behavioural gain. Private static methods behind the existing ids give most of the readability and leave the constructor and numbering alone.

Static is the right choice for these methods because none of them needs the wrapper object. Each one that works on the target takes it already cast, so the cast stays in the switch next to the id that demands it. A wrong target type therefore still fails with `ClassCastException` before any of the branch's work starts. For case 10 the target is cast to `Application` and then not used, and I leave that cast where it is, since dropping it would quietly accept targets that are rejected today.

Case 0 is the one that benefits most, and it splits into three parts: whether the banner is wanted, how it is requested, and what happens when it is not wanted. At present the two flags are locals assigned in three different places across a try, an else and a catch. A method returning a single boolean removes that bookkeeping, because every path that is not a clear yes simply returns false.

I have to be careful about what sits inside the try. The `getValue` call is outside it today, so an exception from the config holder propagates, and it must go on doing so. The `config.length()` check is inside it, so a null string would be caught, logged and treated as disabled. I keep both exactly there. The log text and its tag are also unchanged.

Take the config `{"activity_online":true,"message_empty_enter":false}`. Under the present code `activityOnline` becomes true and `messageEmptyEnter` false, the combined condition fails, the banner model is set to null and the filtered chat list is posted. Under the new code the flag method evaluates true and false, returns false, and the caller does the same two things in the same order. With both flags true, both versions build the success and error dispatchers and subscribe to `getBannerInfo()`.

Now take a value that is not JSON, such as `oops`. Today the `JSONObject` constructor throws, the catch logs the message, `messageEmptyEnter` ends up false and the chat list path runs. Afterwards the same constructor throws, the same message is logged and the method returns false, which leads to the same path. An empty string skips parsing in both versions and logs nothing.

In the request part there is a local, `clients`, that is read from `RetrofitHolder` and never used again. It is tempting to drop it, but reading a static field can trigger that class's initialisation, and the service lookup that follows probably relies on the holder being set up. I carry it over with a short comment rather than turn a structural change into a guess about start-up order. The `model.getClass()` call stays too, since it acts as a null check before the request goes out.

For case 5 I separate the question from the reaction. One method handles the callback and returns early when the fragment has no context, one answers whether partial media access is granted, and one updates the three permission views. The version check still comes first, so `checkSelfPermission` is asked only on API 34 and above, and anything older goes straight to the denied tip. Each view keeps its own null check, because any of them may be missing independently.

The device id branch is small but has a detail worth settling. Today it reads the static field into `current`, tests that, and then reads the field a second time for the result. The new method returns the value it has just tested, so what is checked and what is returned are the same string. On a single thread the outcome is identical: a stored `abc` comes back without a fetch, while null or a string of spaces leads to `DeviceIdUtils.getDeviceId()` and the result is stored.

The visible fraction in case 28 becomes a method returning `float`, which `invoke()` boxes to the same `Float` as before. With 150 visible pixels of a 300 pixel wide view, both versions compute 150 divided by 300 and give 0.5. With a hit rect of zero width, both return 0.0 rather than dividing. The rect is still reused, so the visible width has to be read before `getHitRect` overwrites it, and I keep that order.

The remaining three are builders. The rich text parser still gets a fresh manager with only the emoji parser registered. The recording branch must set the static listener before it touches `getStateHolder()`, so a null state holder still fails after the listener has been replaced, as it does now. The voice view branch returns its four animation views in the order `audioWave1` to `audioWave4`; giving that method a proper return type needs an import of `java.util.List`, and nothing else in the import block has to move.

A test should pin the observable results through the public route, by constructing the object with an id and calling `invoke()`, not by reaching for the private methods. The most useful cases are the config variants for id 0 (empty, malformed, one flag, both flags), a fragment without a context for id 5, and the half visible and zero width views for id 28. A target of the wrong type for id 10 is also worth a check, because that cast is the easiest thing to lose in this kind of restructuring. I also extend the class comment to say where the longer bodies live, so that the next sizeable branch follows the same pattern.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -113,6 +114,8 @@
  * One Function0 shared by many call sites. caseId picks the branch, and target must be the type
  * that branch casts to, otherwise ClassCastException. Unlisted ids fall to the default branch.
  * Cases 15 to 18, 24 and 25 are left out: nothing makes them, and no file holds their members.
+ * The switch only casts the target and picks the work; the longer branches keep their bodies in
+ * the private methods below invoke, each marked with its case id.
  */
 public final class LambdaFactory implements Function0 {
     public final int caseId;
@@ -137,48 +140,7 @@
         Object target = this.target;
         switch (this.caseId) {
             case 0: {
-                MessageViewModel model = (MessageViewModel) target;
-                // Reads the remote config string, which is empty when the key is missing.
-                String config = ConfigHolder.instance.getValue("campus_2026_cny_enter", new MessageViewModel.StringTypeToken().getType(), "");
-                boolean activityOnline = false;
-                boolean messageEmptyEnter;
-                try {
-                    // An empty config skips parsing and leaves both flags false, while a value
-                    // that is not JSON goes to the catch block.
-                    if (config.length() > 0) {
-                        JSONObject object = new JSONObject(config);
-                        // optBoolean gives false for a missing key.
-                        activityOnline = object.optBoolean("activity_online", false);
-                        messageEmptyEnter = object.optBoolean("message_empty_enter", false);
-                    } else {
-                        activityOnline = false;
-                        messageEmptyEnter = false;
-                    }
-                } catch (Exception e) {
-                    LifecycleLogUtils.logDebugMessage("Failed to parse campus_2026_cny_enter config: ", e.getMessage(), "MessageViewModel");
-                    messageEmptyEnter = false;
-                }
-                // The banner request runs only when both flags are true; for example,
-                // {"activity_online":true,"message_empty_enter":false} takes the else branch.
-                if (activityOnline && messageEmptyEnter) {
-                    CallbackDispatcher2 onSuccess = new CallbackDispatcher2(model, 0);
-                    ActionDispatcher onError = new ActionDispatcher(model, 0);
-                    model.getClass();
-                    HashMap<String, ServiceFactory> clients = RetrofitHolder.clients;
-                    // The request subscribes on the IO scheduler. Results reach the view model
-                    // only through the success and error lambdas, each wrapped as a consumer.
-                    ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) ((MsgServices) RetrofitHolder.RetrofitClients.getServiceByName(MsgServices.class,
-                            "retrofit_for_other_domain")).getBannerInfo().subscribeOn(ThreadManager.newIoDispatcher())
-                            .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
-                    // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so it lasts
-                    // until the request finishes.
-                    proxy.subscribe(new ConsumerWrapper(0, onSuccess::invoke), new ConsumerWrapper(0, onError::invoke));
-                } else {
-                    // Clears the banner and publishes the filtered full chat list; postValue lets
-                    // this run off the main thread.
-                    model.setBannerModel(null);
-                    model.getChats().postValue(MessageViewModel.Companion.filterChats(ImDataCenter.Companion.getINSTANCE().getAllChatList()));
-                }
+                loadMessageBanner((MessageViewModel) target);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -204,34 +166,7 @@
                 return TextHashUtils.concat3Plain(ResCacheLivePhotoDecoder.getResCacheDir(), File.separator, fileName);
             }
             case 5: {
-                MaterialSelectFragment fragment = (MaterialSelectFragment) target;
-                Context context = fragment.getContext();
-                // A detached fragment has no context, so nothing happens.
-                if (context != null) {
-                    // On API 34 and above, partial media access is enough to load. Below 34 this
-                    // branch always shows the denied tip.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(context,
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-                        AppLogger.info("MaterialSelectFragment", "get part permission over 14");
-                        fragment.loadMedia();
-                    } else {
-                        AppLogger.info("MaterialSelectFragment", "no permission");
-                        // Each view may be null, for example before the views exist, so each is
-                        // checked on its own and one missing view does not stop the others.
-                        TextView permissionTipView = fragment.permissionTipView;
-                        if (permissionTipView != null) {
-                            permissionTipView.setText(fragment.getString(R.string.capa_album_storage_permission_denied_tip));
-                        }
-                        View permissionButton = fragment.permissionButton;
-                        if (permissionButton != null) {
-                            permissionButton.setOnClickListener(new com.google.android.material.search.DispatchingClickListener(fragment, 5));
-                        }
-                        View permissionLayout = fragment.permissionLayout;
-                        if (permissionLayout != null) {
-                            permissionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                loadPartialMediaOrShowTip((MaterialSelectFragment) target);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -257,24 +192,10 @@
                 // The Application is only cast; the id comes from DeviceIdUtils or the static
                 // cache.
                 Application application = (Application) target;
-                String current = cachedDeviceId;
-                String result;
-                // cachedDeviceId caches the result. A null or whitespace-only value counts as
-                // missing, so the value is fetched and stored.
-                if (current != null && current.trim().length() != 0) {
-                    result = cachedDeviceId;
-                } else {
-                    result = DeviceIdUtils.getDeviceId();
-                    cachedDeviceId = result;
-                }
-                return result;
+                return readDeviceId();
             }
             case 11: {
-                BaseChatActivity activity = (BaseChatActivity) target;
-                // Each call builds a new parser manager with only the emoji parser registered.
-                RichParserManager manager = new RichParserManager(activity);
-                manager.registerParser(new EmojiParser(activity, 0));
-                return manager;
+                return newEmojiParserManager((BaseChatActivity) target);
             }
             case 12: {
                 BaseChatActivity activity = (ChatActivity) target;
@@ -282,26 +203,10 @@
                 return new ObservableValue<>(((ChatActivity) activity).chat);
             }
             case 13: {
-                ChatInputBoxViewModel model = (ChatInputBoxViewModel) target;
-                RecordManager manager = RecordManager.INSTANCE;
-                RecordListener listener = new RecordListener(model);
-                manager.getClass();
-                // Sets a static listener that replaces any earlier one, so the model from the most
-                // recent call receives recording events; the shared manager is returned.
-                RecordManager.listener = listener;
-                model.getStateHolder().getClass();
-                return manager;
+                return attachRecordListener((ChatInputBoxViewModel) target);
             }
             case 14: {
-                ChatVoiceView view = (ChatVoiceView) target;
-                // The list order follows audioWave1 to audioWave4.
-                LottieAnimationView[] views = new LottieAnimationView[4];
-                ImChatVoiceLayoutBinding binding = view.binding;
-                views[0] = binding.audioWave1;
-                views[1] = binding.audioWave2;
-                views[2] = binding.audioWave3;
-                views[3] = binding.audioWave4;
-                return CollectionsKt.listOf(views);
+                return collectAudioWaves((ChatVoiceView) target);
             }
             case 19: {
                 IMInputBox box = (IMInputBox) target;
@@ -342,19 +247,7 @@
                 return new ShareTracker(shareData);
             }
             case 28: {
-                // Fraction of the view's width that is visible on screen.
-                View view = (View) target;
-                Rect rect = new Rect();
-                // getLocalVisibleRect returns false when no part of the view is visible, which
-                // gives 0.
-                int visibleWidth = view.getLocalVisibleRect(rect) ? rect.width() : 0;
-                // The same rect is reused; its hit-rect width is the view's full width in its
-                // parent's coordinates.
-                view.getHitRect(rect);
-                int width = rect.width();
-                // A zero width returns 0 instead of dividing by zero; for example, 150 visible
-                // pixels of 300 give 0.5.
-                return width == 0 ? 0.0F : (float) visibleWidth / width;
+                return visibleWidthFraction((View) target);
             }
             default:
                 // A null target throws NullPointerException, even though the new state does not
@@ -363,4 +256,158 @@
                 return new SharePanelState();
         }
     }
+
+    /**
+     * Case 0: requests the banner when the remote config enables it, otherwise shows the plain
+     * chat list.
+     */
+    private static void loadMessageBanner(MessageViewModel model) {
+        if (isMessageBannerEnabled()) {
+            requestMessageBanner(model);
+        } else {
+            // Clears the banner and publishes the filtered full chat list; postValue lets this
+            // run off the main thread.
+            model.setBannerModel(null);
+            model.getChats().postValue(MessageViewModel.Companion.filterChats(ImDataCenter.Companion.getINSTANCE().getAllChatList()));
+        }
+    }
+
+    /**
+     * True only when both config flags are true; for example,
+     * {"activity_online":true,"message_empty_enter":false} gives false.
+     */
+    private static boolean isMessageBannerEnabled() {
+        // Reads the remote config string, which is empty when the key is missing.
+        String config = ConfigHolder.instance.getValue("campus_2026_cny_enter", new MessageViewModel.StringTypeToken().getType(), "");
+        try {
+            // An empty config skips parsing, while a value that is not JSON goes to the catch
+            // block.
+            if (config.length() == 0) {
+                return false;
+            }
+            JSONObject object = new JSONObject(config);
+            // optBoolean gives false for a missing key.
+            return object.optBoolean("activity_online", false) && object.optBoolean("message_empty_enter", false);
+        } catch (Exception e) {
+            LifecycleLogUtils.logDebugMessage("Failed to parse campus_2026_cny_enter config: ", e.getMessage(), "MessageViewModel");
+            return false;
+        }
+    }
+
+    /** Sends the banner request and passes its outcome to the view model. */
+    private static void requestMessageBanner(MessageViewModel model) {
+        CallbackDispatcher2 onSuccess = new CallbackDispatcher2(model, 0);
+        ActionDispatcher onError = new ActionDispatcher(model, 0);
+        model.getClass();
+        // Touches the holder before the service lookup, so that it is initialised first.
+        HashMap<String, ServiceFactory> clients = RetrofitHolder.clients;
+        // The request subscribes on the IO scheduler. Results reach the view model only through
+        // the success and error lambdas, each wrapped as a consumer.
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) ((MsgServices) RetrofitHolder.RetrofitClients.getServiceByName(MsgServices.class,
+                "retrofit_for_other_domain")).getBannerInfo().subscribeOn(ThreadManager.newIoDispatcher())
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
+        // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so it lasts until the
+        // request finishes.
+        proxy.subscribe(new ConsumerWrapper(0, onSuccess::invoke), new ConsumerWrapper(0, onError::invoke));
+    }
+
+    /** Case 5: loads media when partial access is granted, otherwise shows the denied tip. */
+    private static void loadPartialMediaOrShowTip(MaterialSelectFragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context, so nothing happens.
+        if (context == null) {
+            return;
+        }
+        if (hasPartialMediaAccess(context)) {
+            AppLogger.info("MaterialSelectFragment", "get part permission over 14");
+            fragment.loadMedia();
+        } else {
+            AppLogger.info("MaterialSelectFragment", "no permission");
+            showPermissionDeniedTip(fragment);
+        }
+    }
+
+    /** Partial media access exists on API 34 and above only, so below 34 this is always false. */
+    private static boolean hasPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(context,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Each view may be null, for example before the views exist, so each is checked on its own
+     * and one missing view does not stop the others.
+     */
+    private static void showPermissionDeniedTip(MaterialSelectFragment fragment) {
+        TextView permissionTipView = fragment.permissionTipView;
+        if (permissionTipView != null) {
+            permissionTipView.setText(fragment.getString(R.string.capa_album_storage_permission_denied_tip));
+        }
+        View permissionButton = fragment.permissionButton;
+        if (permissionButton != null) {
+            permissionButton.setOnClickListener(new com.google.android.material.search.DispatchingClickListener(fragment, 5));
+        }
+        View permissionLayout = fragment.permissionLayout;
+        if (permissionLayout != null) {
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case 10: returns the cached device id. A null or whitespace-only value counts as missing,
+     * so the value is fetched and stored.
+     */
+    private static String readDeviceId() {
+        String cached = cachedDeviceId;
+        if (cached != null && cached.trim().length() != 0) {
+            return cached;
+        }
+        String fetched = DeviceIdUtils.getDeviceId();
+        cachedDeviceId = fetched;
+        return fetched;
+    }
+
+    /** Case 11: builds a new parser manager with only the emoji parser registered. */
+    private static RichParserManager newEmojiParserManager(BaseChatActivity activity) {
+        RichParserManager manager = new RichParserManager(activity);
+        manager.registerParser(new EmojiParser(activity, 0));
+        return manager;
+    }
+
+    /**
+     * Case 13: sets a static listener that replaces any earlier one, so the model from the most
+     * recent call receives recording events; the shared manager is returned.
+     */
+    private static RecordManager attachRecordListener(ChatInputBoxViewModel model) {
+        RecordManager manager = RecordManager.INSTANCE;
+        RecordListener listener = new RecordListener(model);
+        manager.getClass();
+        RecordManager.listener = listener;
+        model.getStateHolder().getClass();
+        return manager;
+    }
+
+    /** Case 14: lists the wave animations in the order audioWave1 to audioWave4. */
+    private static List<LottieAnimationView> collectAudioWaves(ChatVoiceView view) {
+        ImChatVoiceLayoutBinding binding = view.binding;
+        LottieAnimationView[] views = {
+                binding.audioWave1, binding.audioWave2, binding.audioWave3, binding.audioWave4
+        };
+        return CollectionsKt.listOf(views);
+    }
+
+    /**
+     * Case 28: fraction of the view's width that is visible on screen; for example, 150 visible
+     * pixels of 300 give 0.5.
+     */
+    private static float visibleWidthFraction(View view) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect returns false when no part of the view is visible, which gives 0.
+        int visibleWidth = view.getLocalVisibleRect(rect) ? rect.width() : 0;
+        // The same rect is reused; its hit-rect width is the view's full width in its parent's
+        // coordinates.
+        view.getHitRect(rect);
+        int width = rect.width();
+        // A zero width returns 0 instead of dividing by zero.
+        return width == 0 ? 0.0F : (float) visibleWidth / width;
+    }
 }
